The chosen-mood strip can show the wrong icon. When a row's event code matches none of the known feel entries, the row's image is left untouched. A recycled row therefore keeps the icon of whatever event it showed before, and the user sees a mood they never picked.

An event that matches no feel entry should show no icon at all, whether the row is new or reused. The lookup should also treat a feel entry that has no content as a non-match instead of failing. The file's comments should describe this behaviour.

In getView, the row's bcode is compared against every entry of Images.getFeelDatas(). The first entry whose Event content equals the bcode becomes selectBean. Only when selectBean is non-null does the code call setImageResource with that entry's normal drawable. There is no else branch.

The existing comment admits the consequence. With no match, the ImageView keeps whatever it already held, and for a recycled row that is the earlier row's icon. BaseAdapter hands back convertViews that have scrolled off or been reused after a notifyData call, so the holder's ImageView still carries the previous drawable. This is a real display bug, not a cosmetic one. The strip exists to show which moods the user chose, and a recycled icon presents a mood for an event that doesn't correspond to it.

A concrete case: the list holds two events with bcodes "happy" and "xyz", and only "happy" is a known feel content. Row 0 gets the happy icon. If row 1 is built from the recycled row 0 view, it keeps the happy icon, so the user sees two happy faces. A freshly inflated row 1 would show whatever the layout declares, probably nothing. The result depends on recycling, which is the worst kind of inconsistency. Under the fix, row 1 always has its drawable cleared, so the user sees one happy icon and an empty slot.

The fix is an explicit else branch that calls setImageDrawable(null). That makes every call to getView fully determine the image. I prefer this to hiding the ImageView with setVisibility, because visibility would then also need to be restored in the match branch. It would also change the row's layout footprint, which the layout probably doesn't expect. Clearing the drawable keeps the cell's size and only removes the stale picture. I also considered setImageResource(0), but clearing with a null drawable states the intent more plainly.

The second weakness is in the comparison itself. feelEvent.getContent().equals(bcode) dereferences the entry's content, so a feel entry whose content is null throws a NullPointerException and takes down the whole list. A null bcode, by contrast, simply never matches today, because equals(null) is false.

I want a lookup where a null on either side just means "no match". Flipping the comparison to bcode.equals(content), after returning early for a null bcode, does this without changing any result for non-null values. For a non-null bcode and non-null content, equals is symmetric for strings, so "happy" still finds the same first entry. For a null bcode the result is no match, exactly as before. For a null content the result becomes no match instead of an exception. I'll leave an entry with a null Event alone. The rest of the code treats getEvent() as always present, and guarding it would be speculative.

I'll pull the scan out of getView into a private helper, findFeelBean, that returns the first matching WithEventBean or null. That keeps getView focused on binding the holder, and it gives the no-match rule a single documented place. The helper is private, so nothing outside the adapter can come to depend on it. Its contract, first match wins and null means none, is exactly what the loop does today, so the order of Images.getFeelDatas() still decides ties.

Nothing about the adapter's public surface changes. The constructor used by AddSugarFragment, getList, the two notifyData overloads, getCount and getItem keep their signatures and behaviour. The caller passes its feelEvents list exactly as before. The header comment says rows show the matching entry's drawable and doesn't mention the no-match case, so I'll extend it to say such a row shows an empty icon. The inline comment about keeping the earlier row's icon becomes false, so it has to be replaced with one that explains why the image is cleared.

A test should pin down three things. First, binding a recycled view that currently shows a known icon with an event whose bcode matches nothing leaves the ImageView with a null drawable. Second, a matching bcode still yields the entry's getDrawNormal resource, and when two entries share the content the first one in list order wins. Third, a feel list containing an entry with null content does not throw when looking up an unrelated bcode, and a null bcode gives an empty icon.

One edge case remains out of scope. getItem still returns null only for a null or empty list, and getCount returns zero then, so getView is never asked for a row without an event. I won't add handling for a null event.

@@ -1,8 +1,10 @@
 /*
  * Lists the chosen mood events as icons only. getView takes each event's bcode, scans
  * Images.getFeelDatas() for the first entry whose Event content equals it, and shows that entry's
- * normal drawable. The adapter keeps the caller's list reference, so notifyData() redraws after
- * in-place edits, while notifyData(list) swaps in a new list first.
+ * normal drawable. An event with no matching entry (including a null bcode, or entries whose
+ * content is null) shows an empty icon, so a recycled row never keeps another event's image.
+ * The adapter keeps the caller's list reference, so notifyData() redraws after in-place edits,
+ * while notifyData(list) swaps in a new list first.
  */
 package com.gardevio.bgms_p.main.addSugarRecords.adapter;
 
@@ -81,26 +83,38 @@
 			holder = (Holder) view.getTag();
 		}
 		BaseEvent event = getItem(pos);
-		String bcode = event.getBcode();
-		WithEventBean selectBean = null;
+		WithEventBean selectBean = findFeelBean(event.getBcode());
+		// A recycled row still holds the icon of the row it showed before, so with no match the
+		// image is cleared rather than left showing that earlier row's icon.
+		if(selectBean != null){
+			// 图片资源替换
+			holder.mFeelIv.setImageResource(selectBean.getDrawNormal());
+		} else {
+			holder.mFeelIv.setImageDrawable(null);
+		}
+		return view;
+	}
+
+	/**
+	 * Finds the first feel entry whose Event content equals bcode exactly; for example, an event
+	 * with bcode "happy" picks the entry whose content is "happy".
+	 *
+	 * @return the matching entry, or null when bcode is null or no entry's content equals it.
+	 *         An entry whose content is null never matches.
+	 */
+	private WithEventBean findFeelBean(String bcode) {
+		if (bcode == null) {
+			return null;
+		}
 		List<WithEventBean> list = Images.getFeelDatas();
 		for (WithEventBean bean : list) {
 			Event feelEvent = bean.getEvent();
-			// A match needs the feel entry's content to equal bcode exactly; for example, an event
-			// with bcode "happy" picks the entry whose content is "happy".
-			if(feelEvent.getContent().equals(bcode)){
+			if(bcode.equals(feelEvent.getContent())){
 				// 选中
-				selectBean = bean;
-				break;
+				return bean;
 			}
 		}
-		// With no match the ImageView keeps whatever image it already held, which for a recycled
-		// row is the earlier row's icon.
-		if(selectBean != null){
-			// 图片资源替换
-			holder.mFeelIv.setImageResource(selectBean.getDrawNormal());
-		}
-		return view;
+		return null;
 	}
 
 	class Holder {
